While a tournament join is still loading, the confirmation dialog can only use the back setting its creator supplied, so back may close it midway. Let whoever creates the dialog ask for back dismissal to be held off during loading. Dialogs that don't ask must behave as now.

This class captures its arguments and hands them to KeepaliveAdapter.TournamentJoinConfirmation. As the header comment says, the fourteen value fields go through in constructor order and nothing else is computed. So isLoading and dismissOnBack travel as two unrelated values, and nothing here connects them. A creator that passes true for both gets a dialog told to accept back while the join is in progress. The only remedy today is for each creator to combine the two booleans itself, which is easy to forget.

I add a second constructor with one extra trailing boolean, backLockedWhileLoading, which delegates to the existing one and passes dismissOnBack && !(backLockedWhileLoading && isLoading) in the dismissOnBack position. Doing this inside invoke would need another field, although both inputs are already fixed when the object is built, so construction is the earlier and simpler place. Changing the rule for everyone would alter dialogs that rely on back during loading, so it has to be opt-in, and the existing constructor keeps its signature. Wrapping onDismiss to ignore calls while loading is another route, but it would probably also swallow dismissals that do not come from back.

With dismissOnBack true and isLoading true, the present constructor stores true. The new one with the lock on stores false, and with the lock off still stores true. With isLoading false and the lock on, true stays true, so back works again once a new instance is built after loading. A false dismissOnBack stays false in every case; the lock never enables back.

The header's claim that nothing else is computed becomes false, so it has to mention the lock. The dismissOnBack field holds the resolved value, which the constructor comment should state. A test should pin all eight combinations of the three booleans on that field, plus the existing constructor storing its argument untouched. It still has to be checked that creators using the lock pass changedFlags and defaultFlags that suit a back value varying with loading.

@@ -2,7 +2,8 @@
  * Re-invokes KeepaliveAdapter.TournamentJoinConfirmation with every argument captured at
  * construction and the composer it is given. The fourteen value fields are forwarded in
  * constructor order, and changedFlags and defaultFlags only feed the two trailing int arguments.
- * Nothing else is computed here, so the dialog's behavior lives entirely in the called function.
+ * Apart from the optional back lock, which the longer constructor resolves, nothing else is computed
+ * here, so the rest of the dialog's behavior lives in the called function.
  */
 package unnamed;
 
@@ -56,6 +57,19 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Same as the constructor above, with the option to hold off back dismissal while isLoading is
+     * set. The dismissOnBack field then holds the resolved value, not the argument as passed. The
+     * lock only ever turns back dismissal off.
+     */
+    public TournamentJoinDialogContent(TournamentJoinConfirmationData confirmation, Function0 onConfirm, Function0 onDismiss, Function0 onCancel, String message, androidx.compose.ui.graphics.Color style, List items, Function0 onRetry, Function0 onClose, boolean isLoading, float elevation, int titleRes, TournamentViewModel theme,
+            boolean dismissOnBack, int changedFlags, int defaultFlags, boolean backLockedWhileLoading) {
+        this(confirmation, onConfirm, onDismiss, onCancel, message, style, items, onRetry, onClose,
+                isLoading, elevation, titleRes, theme,
+                dismissOnBack && !(backLockedWhileLoading && isLoading),
+                changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // p1, the int the composer passes in, is never read; the flags come only from the captured
